Preparing the autoresponder details menu a second time on a menu that already holds its items gives duplicate entries, and visibility chosen for the earlier state can stick. Preparing it again should leave one set of items whose icon, titles and visibility match the current autoresponder and permissions, so that a screen can refresh its actions after a change. The newsletter menu is out of scope.

`prepareAutoresponderMenu` calls `inflate` unconditionally, and `MenuInflater.inflate` appends to whatever the `Menu` already holds. On a fresh menu that is fine. On a menu that was prepared before, it adds a second set of items with the same ids. `findItem` returns the first match, so all the following calls configure the old set, while the new set keeps the titles, icon and visibility from the resource.

Avoiding the duplicates is not enough, because most of the visibility code works in one direction only. The turn-on/off, delete and report items are only ever hidden, and the edit item is only ever shown. Once an item is reused, a value from the previous call survives whenever its condition no longer holds. The pin item does not have this problem, since its `isVisible` is assigned directly from `grantedReadEmailAnalytics`.

Take an autoresponder that is `Status.ENABLED` and editable, with every permission granted, then prepare the same menu again when it is neither enabled nor editable. Today the second call leaves two sets: the first has the title `turn_on` but still shows edit, and the second is unconfigured. With the new code there is one set, with the title `turn_on` and edit hidden. Similarly, if `grantedReadManageAutoresponders` goes from false to true, the first turn-on/off and delete items stay hidden today, whereas they become visible again once the property is assigned both ways.

I inflate only when `autoresponder_details_pin` is not in the menu yet. This function already looks that item up right after inflation, so it is a reliable marker for the whole set. Calling `menu.clear()` first would be shorter, but it would also drop items that the activity or another fragment put into the same menu. For visibility I follow the pin item's pattern and assign each condition directly, keeping the same permission for each action. On a fresh menu the outcome should not change: code that only hides an item makes sense only if the resource shows it, and code that only shows edit makes sense only if the resource hides it. Those defaults still have to be checked in the menu resource. The comment saying that edit keeps its resource visibility becomes false and has to go, and the header comment needs to mention the conditional inflation. The newsletter menu picks between different resources by state, so refreshing it in place is a separate problem.

A test should prepare one menu twice and check that its size is the same after both calls. Between the calls it should flip the status, `isEditable` and each permission in both directions, then check the turn-on/off title and the visibility of every item. It should also start from a menu that holds an unrelated item and check that this item survives. A single call on an empty menu should be pinned down too, to guard the assumption about the resource defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds action-bar menus for autoresponder and newsletter detail screens. Each function inflates
  * a menu resource, then sets icons, titles and visibility from the item's state and the permission
- * info. Inflation must come first, since later lookups find items it adds.
+ * info. Inflation must come first, since later lookups find items it adds. The autoresponder menu
+ * is inflated only when its items are missing, so it can be prepared again on the same menu to
+ * refresh it.
  */
 package com.melmeren.getresponse.extensions
 
@@ -29,27 +31,23 @@
 }
 
 fun MenuInflater.prepareAutoresponderMenu(context: Context, menu: Menu, autoresponder: Autoresponder, permissionInfo: AutorespondersContract.PermissionInfo) {
-    this.inflate(R.menu.autoresponder_details, menu)
+    // The menu may still hold these items from an earlier call. Inflating again would add a second
+    // set that stays unconfigured, because findItem returns the first match.
+    if (menu.findItem(R.id.autoresponder_details_pin) == null) {
+        this.inflate(R.menu.autoresponder_details, menu)
+    }
     // Pin and unpin share one item: whether the stored list holds the autoresponder's id picks
     // both its icon and its title.
     val pinned = PersistUtils.get(context, AutoresponderPinList::class.java)
     menu.findItem(R.id.autoresponder_details_pin).setIcon(if (pinned.contains(autoresponder.id)) R.drawable.actionbar_unpin else R.drawable.actionbar_pin)
     menu.findItem(R.id.autoresponder_details_pin).setTitle(if (pinned.contains(autoresponder.id)) R.string.unpin_from_dashboard else R.string.pin_on_dashboard)
     menu.findItem(R.id.autoresponder_details_turn_on_off).setTitle(if (autoresponder.status == Status.ENABLED) R.string.turn_off else R.string.turn_on)
-    if (!permissionInfo.grantedReadManageAutoresponders) {
-        menu.findItem(R.id.autoresponder_details_turn_on_off).isVisible = false
-        menu.findItem(R.id.autoresponder_details_delete).isVisible = false
-    }
-    if (!permissionInfo.grantedWriteEmailAnalytics) {
-        menu.findItem(R.id.autoresponder_details_report).isVisible = false
-    }
-    // Edit is only ever shown here, never hidden, so it keeps its visibility from the menu
-    // resource unless both conditions hold.
-    if (autoresponder.isEditable && permissionInfo.grantedWriteManageAutoresponders) {
-        menu.findItem(R.id.autoresponder_details_edit).isVisible = true
-    }
-    // Pin visibility is set outright from the read-analytics permission, whatever the earlier
-    // steps did.
+    // Visibility is always set outright, to true or false, so that no value from an earlier call
+    // on the same menu survives.
+    menu.findItem(R.id.autoresponder_details_turn_on_off).isVisible = permissionInfo.grantedReadManageAutoresponders
+    menu.findItem(R.id.autoresponder_details_delete).isVisible = permissionInfo.grantedReadManageAutoresponders
+    menu.findItem(R.id.autoresponder_details_report).isVisible = permissionInfo.grantedWriteEmailAnalytics
+    menu.findItem(R.id.autoresponder_details_edit).isVisible = autoresponder.isEditable && permissionInfo.grantedWriteManageAutoresponders
     menu.findItem(R.id.autoresponder_details_pin).isVisible = permissionInfo.grantedReadEmailAnalytics
 }
 
